The result interactor hands back only one sight-reading attempt per request. Anyone who wants to set an attempt beside earlier ones has to ask id by id, then handle repeated ids and missing attempts themselves. Let the interactor class return several attempts for a group of ids in a single request, matched to their ids in the requested order, with absent attempts left out. Single-attempt requests must behave as before.

Today getUserSightReading takes one Long and returns whatever getDeepUserSightReading gives for it. That suits a screen about a single attempt, but a comparison with earlier attempts needs several. Nothing in that method helps with this: the caller has to loop, remember which result belongs to which id, and decide what to do when an attempt is gone. Those are questions about supplying result data, so I want them answered once, in the class that already does the supplying.

I add a public method that takes a collection of ids and returns a map from id to attempt. A plain list would be a little simpler, but once a missing attempt is dropped from a list, the positions no longer line up with the ids and the caller cannot tell which one is absent. With a map, a lookup by id answers that directly. I use a LinkedHashMap so iteration follows the order asked for, which matters if attempts are drawn side by side. Each lookup goes through the existing getUserSightReading, so an attempt is loaded the same deep way whether it is requested alone or in a group. A single repository query for all ids might be cheaper, but that belongs in the repository, and the groups here are probably small.

Take the ids 7, 9, 7, where attempt 9 does not exist and the repository returns null for it. At present a caller makes three separate requests and gets the attempt, null, and the attempt again. With the new method the ids first pass through a LinkedHashSet, which leaves 7 and 9, so there are two lookups and the map holds one entry, for 7. For 9 then 7, both existing, the map iterates 9 first and then 7. An empty collection gives an empty map.

The null check rests on the repository signalling a missing attempt with null, which is probably so but should be confirmed. If it throws instead, the exception simply passes through, just as it does for a single request. The method is also not part of the contract interface, so it carries no Override annotation. The navigation drawer module provides this class as SightReadingResultContract.Interactor, so code holding that type cannot call the method until the contract declares it too. I say so in the Javadoc rather than leave it as a surprise. The constructor is not involved, so the generated factory needs nothing new.

The header comment speaks of one attempt by id, so it has to mention several as well. A test with a mocked repository should pin down the order of the keys, the single lookup for a repeated id, the absent entry for a null result, and the empty map for no ids. It should also check that getUserSightReading still returns null unchanged when the repository does.

@@ -1,6 +1,6 @@
 /*
  * Supplies the result screen's data by handing each request to a repository: a sight-reading
- * attempt by id, or a user's configuration by user id. It also returns the injected file-path
+ * attempt or several by id, or a user's configuration by user id. It also returns the file-path
  * helper. The four shared dependencies go to the navigation-drawer base interactor, and the three
  * screen-specific ones are kept here in final fields.
  */
@@ -16,6 +16,11 @@
 import com.valdara.tsm.data.db.repository.UserStageRepository;
 import com.valdara.tsm.navigationDrawer.BaseMvpNavigationDrawerInteractor;
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,25 @@
     return  userSightReadingRepository.getDeepUserSightReading(sightReadingId);
   }
 
+  /**
+   * Loads several attempts at once, for example to set one beside earlier ones. The map is keyed by
+   * attempt id and follows the order in which the ids are first given. A repeated id is looked up
+   * once, and an id for which the repository returns null has no entry.
+   *
+   * <p>The contract does not declare this method, so it is reached through this class.
+   */
+  public Map<Long, UserSightReading> getUserSightReadings(Collection<Long> sightReadingIds) {
+    Map<Long, UserSightReading> attemptsById = new LinkedHashMap<>();
+    // The set drops repeated ids and keeps the order of the rest.
+    for (Long sightReadingId : new LinkedHashSet<>(sightReadingIds)) {
+      UserSightReading attempt = getUserSightReading(sightReadingId);
+      if (attempt != null) {
+        attemptsById.put(sightReadingId, attempt);
+      }
+    }
+    return attemptsById;
+  }
+
   @Override
   public FilePathUtilsMvpWrapper getFilePathUtilsMvpWrapper() {
     // Returns the same injected instance on every call, so all callers share one helper.
